The image viewer lets the user select any number of images. Screens that can only accept a fixed number, such as a single retake or a page with limited slots, have no way to cap the selection, so the user can pick more than the caller can use. The click handler should accept an optional limit. When the limit is reached, a further selection is refused with a short message. The count label shows the count against the limit. The returned selection never exceeds it. Existing callers that pass no limit must behave exactly as today.

Today the toggle branch (mode 1) looks up the item at the pager's current position. If `activity.selectedImages` already contains it, it is removed. Otherwise it is added unconditionally. There is no notion of how many images the caller can take. The count label is rebuilt as the `import_string` text plus the size in parentheses, and the return branch (any mode other than 0 and 1) copies the whole list into the `SelectedListKey` extra. A caller that can only use, say, three images has to reject or trim the result after the fact. The user gets no signal while selecting that the fourth pick is pointless.

The gap is in this class. It is the only place that grows the selection on a tap and the only place that packs the result. The cap belongs here rather than in each caller.

The cap has to be optional, and the existing two-argument constructor must keep its meaning. I keep `ImageViewerActionListener(activity, mode)` and have it delegate to a new three-argument constructor with an `UNLIMITED` value of 0. A new public final field `maxSelection` sits next to `mode`. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` for it. Zero reads naturally as "no limit". A real limit of zero would mean "select nothing", which no screen wants.

I considered encoding the cap in `mode`, since the switch already dispatches on it. Every value other than 0 and 1 currently takes the return path, though. Any new mode number would steal a value that some caller may be passing today to mean "return". A separate parameter leaves `mode` untouched.

I also considered reading the limit from an intent extra, like `ImportRetakeId`. That would make the limit part of the contract between activities, which is a bigger commitment than this feature needs. Whoever constructs the listener already knows the screen's purpose and can pass the number directly.

In the toggle branch, only the adding path changes. Removal must always be allowed, otherwise a user at the limit could never swap one image for another. At the top of the `else` block I check a small helper, `isSelectionFull`. It is true when a limit is set and `selectedImages.size() >= maxSelection`. When it is true, the handler shows a short `Toast` that names the limit and returns without touching the icon, the list, the label, the thumbnail adapter or the retake check. Returning early matters for the retake path. The `ImportRetakeId` check below closes the screen after a toggle, and a refused selection is not a toggle, so the user should stay on the screen. The message text is a plain literal, because the file only references existing resources and I don't want to invent one. It can move into resources later. `Toast` is a platform class in `android.widget`, a package the file already imports from, so the only extra wiring is one import.

I use `>=` rather than `==` because the activity may seed `selectedImages` before this listener ever runs. If it seeded more than the cap, an equality check would let the list grow further. With `>=`, any count at or above the limit blocks additions, and deselection still brings the count back down.

I also considered replacing the oldest selected image when the cap is hit, which would be convenient for a limit of 1. That silently changes which images are chosen, and the toggle comment describes a strict add/remove toggle. Refusing with a message is the more predictable choice. The toggle comment gets a sentence about the refusal so it stays accurate.

The label text moves into a helper, `countLabel`. Without a limit it returns exactly what the inline expression returns today: `getString(R.string.import_string) + "(" + count + ")"`. With a limit it returns the count over the limit, such as "(2/5)". Only the `tvCount4` update changes. The `setEnabled(!isEmpty)` update on the same view is left alone, because emptiness is still what decides whether the label is usable. The comment above the `setText` call gains the capped example so it does not go stale.

The return branch now builds its snapshot into a local `ArrayList`. When a limit is set and the snapshot is longer, it cuts the tail with `subList(maxSelection, size).clear()`. This keeps the first `maxSelection` items in selection order. It only matters when the activity seeded an over-long list, because taps can no longer push the list past the cap. The snapshot is still a new list, so the existing comment about not handing out the live list stays true. I extend it to mention the trimming. `setResult(-1, intent)` and `finish()` are unchanged.

Two examples make the behaviour concrete. First, with the two-argument constructor, two images selected and a tap on a third: today the third is added, the icon is selected and the label reads the import text plus "(3)". After the change exactly the same happens, since `isSelectionFull` is false when `maxSelection` is `UNLIMITED` and `countLabel` produces the same string. Second, with a limit of 3, three images already selected and a tap on an unselected fourth: today it would be added and the label would say "(4)". Under the new lines the toast appears, the list stays at three, the icon stays unselected, the label keeps its "(3/3)" from the previous toggle, and the screen does not close even if `ImportRetakeId` is set. Tapping one of the three selected images instead removes it and the label becomes "(2/3)".

One thing still has to be checked outside this class. The activity probably sets the label's initial text itself when it opens. Until the first toggle, that text will be in the plain form even when a limit is set. A caller that wants the "/limit" form from the start should set it the same way.

A test should pin down four things. The two-argument constructor yields `maxSelection == UNLIMITED` and the unchanged label format. With a limit of 2, a third selection is refused, leaving `selectedImages` at size 2 and never reaching `onBackPressed`. Deselection at the limit still works. The return branch with a seeded list of four and a limit of 2 puts a two-element list holding the first two items under `SelectedListKey`. A negative limit should throw from the constructor.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,8 +29,27 @@
      */
     public final int mode;
 
+    /**
+     * Value of maxSelection meaning that any number of images can be selected.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of images mode 1 lets the user select, or UNLIMITED for no cap. The return
+     * path also never hands back more than this many images.
+     */
+    public final int maxSelection;
+
     public ImageViewerActionListener(ImageViewerActivity activity, int mode) {
+        this(activity, mode, UNLIMITED);
+    }
+
+    public ImageViewerActionListener(ImageViewerActivity activity, int mode, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.mode = mode;
+        this.maxSelection = maxSelection;
         this.activity = activity;
     }
 
@@ -70,6 +90,7 @@
                                 ArrayList selectedImages1 = activity.selectedImages;
                                 // Toggle: an image already in selectedImages is removed and the
                                 // icon deselected; otherwise it is added and the icon selected.
+                                // Adding is refused once the selection limit, if any, is reached.
                                 boolean contains = selectedImages1.contains(item);
 
                                 if (contains) {
@@ -81,6 +102,12 @@
 
                                     selectedImages1.remove(item);
                                 } else {
+                                    if (isSelectionFull(selectedImages1)) {
+                                        // The limit is reached: nothing changes, and the screen
+                                        // stays open even for a retake, since no toggle happened.
+                                        Toast.makeText(activity, "You can select up to " + maxSelection + " images", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     ImageView selectIV2 = (ImageView) activity._$_findCachedViewById(R.id.importSelectIV);
                                     if (selectIV2 != null) {
                                         selectIV2.setSelected(true);
@@ -92,8 +119,8 @@
                                 if (tvCount4 != null) {
                                     // The label is the import_string text followed by the count in
                                     // parentheses, so two selected images give that text plus
-                                    // "(2)".
-                                    tvCount4.setText(activity.getString(R.string.import_string) + "(" + selectedImages1.size() + ")");
+                                    // "(2)"; with a limit of 5 the same selection gives "(2/5)".
+                                    tvCount4.setText(countLabel(selectedImages1.size()));
                                 }
 
                                 TextView tvCount3 = (TextView) activity._$_findCachedViewById(R.id.importCountTV);
@@ -134,13 +161,37 @@
 
                 ArrayList selectedImages1 = activity.selectedImages;
                 // A new ArrayList is built, so the result holds a snapshot and not the activity's
-                // live selection list.
-                intent.putExtra("SelectedListKey", new ArrayList(selectedImages1));
+                // live selection list. With a limit set, only the first maxSelection images are
+                // kept, in selection order.
+                ArrayList result = new ArrayList(selectedImages1);
+                if (maxSelection != UNLIMITED && result.size() > maxSelection) {
+                    result.subList(maxSelection, result.size()).clear();
+                }
+                intent.putExtra("SelectedListKey", result);
                 // -1 is the value of Activity.RESULT_OK.
                 activity.setResult(-1, intent);
                 activity.finish();
             }
         }
     }
+    /**
+     * Whether mode 1 must refuse to add another image because the limit is already reached.
+     */
+    private boolean isSelectionFull(ArrayList selectedImages) {
+        return maxSelection != UNLIMITED && selectedImages.size() >= maxSelection;
+    }
+
+    /**
+     * Text of the count label: the import_string text followed by the count, and by the limit
+     * when one is set, in parentheses.
+     */
+    private String countLabel(int count) {
+        String prefix = activity.getString(R.string.import_string);
+        if (maxSelection == UNLIMITED) {
+            return prefix + "(" + count + ")";
+        }
+        return prefix + "(" + count + "/" + maxSelection + ")";
+    }
+
     public final ImageViewerActivity activity;
 }
